Summing 0 up to a bound can only be printed for the few bounds that have their own method, and each new bound needs another near-identical copy of the loop. Callers should be able to print that sum for any int bound, exactly and without overflow.

Each printRangeSum method hard-codes its own bound in a while loop. It adds index into an int sum, then increments, until index reaches the bound. The class header describes only no-argument methods whose printed values come from literals. So the only way to print the sum for a bound not yet covered is to copy the loop once more, and the "Second" methods show that copies are already piling up. I want one final method that takes the bound as an argument and prints the same value the fixed methods print for that bound.

Copying the loop with a parameter would be the obvious route, but it has two problems once the bound comes from a caller. An int accumulator overflows long before Integer.MAX_VALUE. And a loop up to about two billion is needlessly slow. I use the closed form the comments already quote, bound * (bound - 1) / 2, computed in a long. For bound Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. Also, bound - 1 cannot underflow, because I only evaluate it when bound > 0. A bound of 0 or below prints 0, the same as the fixed loops, which skip their body in that case. println(long) prints digits just as println(int) does, so for any bound that has a fixed method, the output line is identical.

For example, bound 22 prints 231, the same as printRangeSum22. Bound -5 prints 0. Bound Integer.MAX_VALUE prints 2305843005992468481, where an int loop would print an overflowed, wrong value. None of the existing methods change.

The header comment now claims that all methods take no arguments and that every value comes from literals. I rewrite it to mention the method that takes a bound and to limit the same-line-every-call claim to the no-argument methods. Tests should check bounds 0, 1, 22, a negative bound and Integer.MAX_VALUE, and compare bound 95 against printRangeSum95's output.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output through three kinds of no-argument methods: some subtract
+ * Prints values to standard output through three kinds of no-argument methods: some subtract
  * 9 from an int literal, some join string literals, and some add the integers from 0 up to but not
- * including a bound. No fields are declared, so the methods share no state beyond System.out and
- * can be called in any order and any number of times, each call printing one line. Every printed
- * value comes only from literals in the code, so a given method prints the same line on every
- * call. All methods are final, so a subclass cannot change what they print.
+ * including a bound. printRangeSum(int) does the same sum for a bound chosen by the caller. No
+ * fields are declared, so the methods share no state beyond System.out and can be called in any
+ * order and any number of times, each call printing one line. Every value printed by a
+ * no-argument method comes only from literals in the code, so such a method prints the same line
+ * on every call. All methods are final, so a subclass cannot change what they print.
  */
 package app.output;
 
@@ -765,4 +766,18 @@
         int value = 47 - 9;
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same value the
+     * printRangeSum method with that number in its name prints. A bound of 0 or below prints 0.
+     * The sum is worked out in a long, so even a bound of Integer.MAX_VALUE prints the exact
+     * value instead of an overflowed int.
+     */
+    public final void printRangeSum(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
